Every implementation of AdTrackDao has to supply its own batch insert, batch update and batch delete, even when each one only repeats the matching single-record operation over a list. That is the same loop written three times per implementation, with three chances to get the returned ids or the row total wrong. An implementation should get working batch operations from its single-record ones, and still be able to supply its own where it wants a transaction or a faster path. Existing implementations and callers must keep compiling and behaving as they do, and the documentation should state what the shared behaviour does and does not guarantee.

AdTrackDao declares its write operations at two granularities. There is an insert for one AdTrack and an insertAll for a list, an update and an updateAll, and a delete that takes either one record or a list. The batch members are bare abstract declarations today, so the interface treats them as independent facts about storage, although each has an obvious meaning in terms of its single-record partner.

That is where the duplication comes from. The documented results already say how the two relate: insert returns an id and insertAll returns a list of ids, update returns the number of rows updated and updateAll returns the same kind of number. Nothing in the contract expresses this, so a plain implementation has to write a collecting loop once and a summing loop twice. The right home for those loops is the interface itself, as default methods on the three batch operations.

I considered the opposite direction, where the single-record methods wrap their argument in a one-element list and call the batch form. It works for update and delete, but insert returns a long, so it would have to take the first element of the returned list, and I would then have to decide what an empty list means. The contract says nothing about that, and I do not want to invent a failure value. Going from single to batch has no such gap: every list, including an empty one, maps onto a sequence of single calls.

Take insertAll with two records where the implementation's insert returns 7 for the first and 8 for the second. Under the present declaration the interface yields nothing by itself; a concrete class without its own insertAll does not compile. With the default body the result is a list holding 7 and then 8, in the order of the input. An empty input gives an empty list, and insert is never called.

For updateAll, suppose three records for which update returns 1, 0 and 1. The default adds them up and returns 2, which matches the documented meaning, the number of updates. The list form of delete follows the same pattern with the single-record delete. The two delete methods share a name, but the loop variable is typed AdTrack, so the call inside the body resolves to the single-record overload and cannot call itself by accident.

Compatibility is the main constraint. A class that already implements the three batch methods overrides the defaults, so its behaviour is untouched, and callers see the same names, parameter types and return types. In insertAll I rename the parameter from track to tracks, because the loop needs track for the element and the other two batch methods already use the plural. Java parameter names are not part of a call, so no caller notices.

The weak point of a loop is atomicity. If the second of three inserts throws, the first has already gone through and the default does nothing to undo it. I do not want to hide that behind a convenient method, so the comment on each batch operation says that the default opens no transaction of its own and that records handled before an exception are not rolled back. The interface comment says that implementations needing a transaction or better performance should override. An existing implementation probably does something of that sort already, and it should keep its override.

There is one trap in the other direction. An implementation that writes insert by calling insertAll, and then drops its own insertAll to inherit the default, would have the two call each other without end. The interface comment therefore states that single-record methods must not rely on the default batch methods. I leave null lists alone: the default fails with a NullPointerException when it touches the list, and inventing a lenient result there would be a new promise that the contract does not make today.

Default methods need Java 8 language level, and on older Android versions they also need desugaring in the build. That is probably in place, but it still has to be checked in the module configuration before this goes in. The only extra import is ArrayList from the standard library, which I size from the input list. A shared helper for the two summing loops is not worth it: Java 8 has no private interface methods, so the helper would become public surface just to save a few lines.

A test should use a small in-memory implementation that defines only the single-record writes and stubs the rest. It should pin the order of ids from insertAll, the sum from updateAll and from the list delete when some records return 0, and the results for an empty list. A further case should make the second single call throw and check that the exception reaches the caller and the third record is never attempted. Finally, an implementation that overrides a batch method should be seen to use its own version.

@@ -2,10 +2,14 @@
 
 import com.hihonor.adsdk.base.dp.entity.AdTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 埋点数据访问对象
+ * <p>
+ * 批量插入、更新、删除默认由对应的单条操作逐条完成，需要事务或更高性能的实现类应重写批量方法。
+ * 单条操作的实现不能依赖默认的批量方法，否则会造成循环调用。
  */
 public interface AdTrackDao {
     /**
@@ -51,11 +55,20 @@
 
     /**
      * 批量插入监测数据
+     * <p>
+     * 默认按列表顺序逐条调用 {@link #insert(AdTrack)}，并按相同顺序返回id。
+     * 默认实现自身不开启事务，中途抛出异常时，之前已插入的数据不会回滚。
      *
-     * @param track 监测数据列表
+     * @param tracks 监测数据列表
      * @return id列表
      */
-    List<Long> insertAll(final List<AdTrack> track);
+    default List<Long> insertAll(final List<AdTrack> tracks) {
+        final List<Long> ids = new ArrayList<>(tracks.size());
+        for (final AdTrack track : tracks) {
+            ids.add(insert(track));
+        }
+        return ids;
+    }
 
     /**
      * 更新一条监测数据
@@ -67,11 +80,20 @@
 
     /**
      * 批量更新监测数据
+     * <p>
+     * 默认按列表顺序逐条调用 {@link #update(AdTrack)}，并返回各次更新数量之和。
+     * 默认实现自身不开启事务，中途抛出异常时，之前已更新的数据不会回滚。
      *
      * @param tracks 监测数据列表
      * @return 更新的数量
      */
-    int updateAll(final List<AdTrack> tracks);
+    default int updateAll(final List<AdTrack> tracks) {
+        int updated = 0;
+        for (final AdTrack track : tracks) {
+            updated += update(track);
+        }
+        return updated;
+    }
 
     /**
      * 删除一条监测数据
@@ -91,11 +113,20 @@
 
     /**
      * 批量删除监测数据
+     * <p>
+     * 默认按列表顺序逐条调用 {@link #delete(AdTrack)}，并返回各次删除数量之和。
+     * 默认实现自身不开启事务，中途抛出异常时，之前已删除的数据不会回滚。
      *
      * @param tracks 监测数据列表
      * @return 删除的数量
      */
-    int delete(final List<AdTrack> tracks);
+    default int delete(final List<AdTrack> tracks) {
+        int deleted = 0;
+        for (final AdTrack track : tracks) {
+            deleted += delete(track);
+        }
+        return deleted;
+    }
 
     /**
      * 更新监测数据的状态
